The whole number field has no upper limit. A user can type or paste any run of digits. When the text goes past the int range, getValue quietly narrows it into an unrelated, often negative, number. Callers that want a small bound, such as a row height or a byte-sized value, have no way to ask the field for one.

The field should accept an optional largest value, with no bound beyond the int range by default. Input that would push the number above the limit should be refused with the usual beep. The limit should also be readable from the field.

Today every insertion passes through WholeNumberDocument.insertString. It keeps digits, drops everything else with a beep, and drops a leading zero unless ZERO is set. Nothing looks at how many digits build up. getValue parses the text with a Locale.US NumberFormat and calls intValue(). The comment above that call already admits that it narrows parsed values outside the int range. So the weakness is known, and it is real.

Take an example. Paste "3000000000" into an empty field with the present code. It is kept whole, and getValue returns 3000000000 narrowed to an int, which is -1294967296. A dialog that reads a column width from the field would take that as the setting, with no hint to the user.

I want an optional maximum that the field enforces as the text is built. There are two ways to apply it. One clamps in getValue. The other refuses input in the document. Clamping would still show the user a number the program does not use. Refusing in the document matches how the field already treats bad characters: it beeps and keeps the text as it was. So I check in insertString.

The check has to look at the whole text the insertion would produce, not only the inserted piece. Typing "6" after "25" in a field limited to 255 looks harmless on its own, but it forms 256. I build the candidate from getText(0,offset), the filtered digits and the rest of the current text. If it goes over the limit, I beep and return without inserting anything. I refuse the whole insertion rather than cutting it short. A pasted number cut down to some prefix would be a different number the user never meant. If no digits survive the filter, there is nothing to check, and the code carries on as before.

For the comparison I avoid Long.parseLong. A long paste can overflow a long as well. Instead a small helper adds up the digits one at a time into a long and stops as soon as the total passes maximum. The maximum is at most Integer.MAX_VALUE, so the running total never gets near long overflow before the helper returns. I use Character.digit because the filter accepts anything Character.isDigit accepts.

setText, which setValue uses, removes the old content before inserting the new text. So the document is empty when the check runs for a whole new value, and only the new digits count. setValue itself clamps with Math.min(value,maximum). Without that, setValue with a value over the limit would be refused by the document and leave the field empty. With it, setValue(300) on a 255 field shows 255. A negative value is still passed to format unchanged. Its minus sign is stripped as before, so this path keeps its behaviour.

The existing three-argument constructor now delegates to a new four-argument one with Integer.MAX_VALUE. Callers that build fields with POSITIVE or POSITIVE | ZERO keep compiling and behave the same for every value inside the int range. The only visible difference is the one the task asks for: digits that would go past Integer.MAX_VALUE are refused instead of narrowed. The new constructor rejects a negative maximum with an IllegalArgumentException, because no whole number could satisfy it. A maximum of 0 is allowed. It admits only zero digits, and only with ZERO set.

There is an ordering concern. The JTextField constructor creates the document through createDefaultModel while maximum is still 0. With a null initial text it inserts nothing, so the check never runs with that 0. maximum is assigned before setValue, which is the first real insertion. I add getMaximum so callers and tests can read the limit back. I also rewrite the comment in getValue: the document now keeps the text at or below maximum, so intValue() no longer narrows anything.

Removal is not checked. Deleting a digit can only make the number smaller or leave a leading zero, as in "105" becoming "05". Both stay within the limit and parse as before. An offset past the end still ends in a BadLocationException. It now comes from the getText call instead of super.insertString, which is the same exception for the caller.

A test should pin several things down. With the three-argument constructor, 10234 and 0 still read back unchanged. On a default field, setText("3000000000") leaves the text empty and getValue returns 0. With a maximum of 255, typing "25" and then "6" leaves "25", while "5" gives "255". setValue(300) on that field reads back 255. A negative maximum throws, and getMaximum returns the value given.

@@ -23,6 +23,8 @@
 	public static final int ZERO = 2;
 
 	private int flags;
+	/** Largest number the field accepts. */
+	private int maximum;
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
 	/**
 	 * A fixed US locale keeps format and parse independent of the default locale. Grouping commas
@@ -42,10 +44,30 @@
 	 */
 	public WholeNumberField(int value,int columns,int flags)
 	{
+		this(value,columns,flags,Integer.MAX_VALUE);
+	}
+
+
+
+	/**
+	 * Creates whole number field with an upper limit.
+	 * @param value number which is in the field; a number above maximum gives maximum
+	 * @param columns capacity of the field
+	 * @param flags combination of POSITIVE and ZERO; ZERO allows a leading zero digit
+	 * @param maximum largest number the field accepts
+	 * @throws IllegalArgumentException if maximum is negative
+	 * @see WholeNumberField#POSITIVE
+	 * @see WholeNumberField#ZERO
+	 */
+	public WholeNumberField(int value,int columns,int flags,int maximum)
+	{
 		super(columns);
+		if(maximum < 0)
+			throw new IllegalArgumentException("maximum must not be negative: " + maximum);
 		// Parsing stops at a decimal point, so "12.5" gives 12.
 		numberFormat.setParseIntegerOnly(true);
 		this.flags = flags;
+		this.maximum = maximum;
 		setValue(value);
 	}
 
@@ -61,7 +83,7 @@
 		int retval = 0;
 		try
 		{
-			// intValue() narrows parsed values that lie outside the int range.
+			// The document keeps the text at or below maximum, so intValue() does not narrow.
 			retval = (numberFormat.parse(getText())).intValue();
 		}
 		catch(ParseException pe)
@@ -76,12 +98,24 @@
 
 	/**
 	 * Setups value for the field.
-	 * @param value number which comes in the field
+	 * @param value number which comes in the field; a number above the maximum gives the maximum
 	 * @see WholeNumberField#getValue()
+	 * @see WholeNumberField#getMaximum()
 	 */
 	public void setValue(int value)
 	{
-		setText(numberFormat.format(value));
+		setText(numberFormat.format(Math.min(value,maximum)));
+	}
+
+
+
+	/**
+	 * Gives the largest number the field accepts.
+	 * @return upper limit of the field
+	 */
+	public int getMaximum()
+	{
+		return maximum;
 	}
 
 
@@ -124,7 +158,34 @@
 				else
 					toolkit.beep();
 			}
-			super.insertString(offset,new String(result,0,j),a);
+			String digits = new String(result,0,j);
+			// The whole insertion is refused when the resulting number would exceed maximum.
+			if(j > 0 && exceedsMaximum(getText(0,offset) + digits +
+				getText(offset,getLength() - offset)))
+			{
+				toolkit.beep();
+				return;
+			}
+			super.insertString(offset,digits,a);
+		}
+
+
+
+		/**
+		 * Tells whether the digits stand for a number above maximum.
+		 * @param digits text made of digits only
+		 * @return true if the number is larger than maximum
+		 */
+		private boolean exceedsMaximum(String digits)
+		{
+			long number = 0;
+			for(int i = 0; i < digits.length(); i++)
+			{
+				number = number * 10 + Character.digit(digits.charAt(i),10);
+				if(number > maximum)
+					return true;
+			}
+			return false;
 		}
 	}
 }
